The security-way check lets callers point it at a different server method through the builder, but the parameters it sends are fixed: only sensop, vc and vtype can ever go out. A caller that targets a method needing one more field, or that wants to add a constant value to every check, has no way to do it short of copying the class. Callers should be able to set extra request parameters once when building the checker. The per-call sensop, vc and vtype values should still win when they are given, and existing callers must send exactly what they send today.

Today the builder offers three knobs: the ClientAuthKey, the RPC method name and the listener. checkByType then builds a fresh HashMap, puts sensop, vc and vtype into it only when each is non-empty, and hands that map to QucRpc.request together with a second map holding Q and T. Nothing else can reach the request parameters. The method name is configurable, which suggests the class is meant to serve more than one endpoint, yet the parameter set is hard-wired to the three fields CommonAccount.checkSecWay expects. That mismatch is the gap.

I want the extra parameters to live on the builder rather than in a longer checkByType signature. The existing call site in the modify-email flow passes five positional strings, and adding more positional arguments or a parallel overload would make every call site deal with values that are usually constant for a given checker. The builder is where the other per-checker configuration already sits, so a chained setter fits its style. I add two: one that takes a single key and value, and one that takes a Map and feeds each entry through the single-value setter, so both follow the same rules.

Those rules mirror what checkByType already does for its own optional values. An entry whose key or value is empty is ignored, matching the TextUtils.isEmpty checks on sensop, vc and vtype. A null map passed to the bulk setter is ignored as well, which keeps the setter safe to call with whatever a caller has at hand. I need java.util.Map for the bulk setter's parameter and for iterating its entries, so that import comes in next to HashMap.

Precedence needs a clear decision. If a caller sets sensop on the builder and also passes sensop to checkByType, the per-call value should win, because it is the more specific input. The simplest way to get that is to seed the request map from the extra parameters and then let the existing conditional puts run unchanged on top. A per-call value that is empty does not override; the builder value then stays in the request. That is consistent with the current reading that an empty per-call value means "not given".

The built object must not share its map with the builder. If the constructor simply kept the builder's reference, a caller reusing one builder to build two checkers with different extra parameters would see the second setter calls leak into the first checker. So the constructor copies the builder's map into a new HashMap. Likewise checkByType copies the stored map into the per-request map, so the conditional puts of sensop, vc and vtype never write back into the checker's configuration and a later call starts from the same base again.

Take a checker built with param("scene", "modify_email") and a call checkByType(q, t, "x", null, ""). Under the present lines the request parameters would be just sensop=x, and the scene value would have nowhere to go. Under the new lines they are scene=modify_email and sensop=x; vtype is null and vc is empty, so neither is added, exactly as before. Now a checker built with param("sensop", "y"): the call with sensop "x" sends sensop=x, while the same call with sensop "" sends sensop=y.

Callers that never touch the new setters get an empty extra map, so the request map starts empty and ends with the same entries it has today. The modify-email presenter builds its checker without them and calls checkByType with its Q, T, sensop, vtype and code, so its requests are unchanged. The early return when both Q and T are empty still happens before the parameters are built, so onStart and onError(10002, 20015, null, null) behave as now, and the Q/T cookie map is untouched.

The comments need to follow. The class header says only the non-empty sensop, vc and vtype values are sent, which stops being true once builder parameters exist, so it gains a mention of them and of which side wins. The builder's comment lists what unset fields default to; it should also say that without the new setters no extra parameters are sent. The comment above the params map in checkByType gets a note that the map starts from the builder's parameters.

I considered letting an empty value on the builder remove an earlier entry instead of being ignored. That would be a second meaning for the same call and differs from how checkByType treats empty values, so I keep the simpler rule. I also leave the Q and T handling alone: those go into the other map, and letting extra parameters touch that map is a different feature.

A test should pin down four things: a checker without extra parameters sends exactly the filtered sensop, vc and vtype; a builder parameter appears in the request alongside them; a non-empty per-call value replaces a builder value under the same key while an empty per-call value leaves it in place; and setters called on the builder after build() do not change an already built checker, and a sensop put during one call does not remain in the checker for the next.

@@ -1,7 +1,8 @@
 /*
  * Runs a QucRpc security-way check, CommonAccount.checkSecWay by default, for the account named by
  * the given Q and T values. checkByType calls onStart, refuses a call only when both Q and T are
- * empty, and sends only the non-empty sensop, vc and vtype values. On success it passes the raw
+ * empty, and sends the non-empty sensop, vc and vtype values on top of any extra parameters set on
+ * the builder, the per-call values winning on a shared key. On success it passes the raw
  * RpcResponseInfo to the listener, which reads the result itself.
  */
 package com.qihoo360.accounts.ui.base.settings;
@@ -15,6 +16,7 @@
 import com.qihoo360.accounts.api.auth.p.model.RpcResponseInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingCheckSecWay {
     public interface ICheckSecWayListener {
@@ -27,13 +29,15 @@
 
     /**
      * Chained setters. Unset fields keep the shared ClientAuthKey instance and the default method
-     * name, and a null listener silences every callback.
+     * name, a null listener silences every callback, and without param or params no extra request
+     * parameters are sent.
      */
     public static final class Builder {
         private Context mContext;
         private ClientAuthKey mAuthKey = ClientAuthKey.getInstance();
         private String mMethod = "CommonAccount.checkSecWay";
         private ICheckSecWayListener mListener;
+        private HashMap<String, String> mExtraParams = new HashMap<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -54,6 +58,29 @@
             return this;
         }
 
+        /**
+         * Adds a request parameter sent with every check. An empty key or value is ignored. A
+         * non-empty sensop, vc or vtype given to checkByType replaces a value set here.
+         */
+        public Builder param(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                mExtraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as with param; a null map is ignored.
+         */
+        public Builder params(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public SettingCheckSecWay build() {
             return new SettingCheckSecWay(this);
         }
@@ -63,12 +90,14 @@
     private ClientAuthKey mAuthKey;
     private String mMethod;
     private ICheckSecWayListener mListener;
+    private HashMap<String, String> mExtraParams;
 
     private SettingCheckSecWay(Builder builder) {
         mContext = builder.mContext;
         mAuthKey = builder.mAuthKey;
         mMethod = builder.mMethod;
         mListener = builder.mListener;
+        mExtraParams = new HashMap<>(builder.mExtraParams);
     }
 
     /**
@@ -106,9 +135,10 @@
             }
         });
 
-        // Each optional value is added only when non-empty; for example, sensop "x", vc "" and
-        // vtype null send just sensop.
-        HashMap<String, String> params = new HashMap<>();
+        // The map starts from the builder's extra parameters. Each optional value is then added
+        // only when non-empty, replacing an extra parameter with the same key; for example, with no
+        // extra parameters, sensop "x", vc "" and vtype null send just sensop.
+        HashMap<String, String> params = new HashMap<>(mExtraParams);
 
         if(!TextUtils.isEmpty(sensop)) {
             params.put("sensop", sensop);
